Code reading the hand AR detection status gets only a bare integer, so each reader must translate it back into a DetectionResult itself. Let readers ask the metadata for the status as a DetectionResult, with unrecognised numbers handled safely. The public integer must keep working unchanged.

The metadata holds its status in detection_result, a public int that starts as DetectionResult.VTO_SUCCESS.ordinal(). The enum carries constants and nothing that turns a number back into one of them. Anyone who wants to switch on the status, or show its name, has to compare against ordinals or index values() by hand. That is easy to get wrong, because the int can hold anything while only 0 to 4 mean something.

Changing the field's type to the enum would be the cleanest model, but the field is public and whatever fills it in probably writes a plain number, so that would break existing code. I keep the int as the single stored value and derive the constant on request through getDetectionResult(). The mapping itself goes in the enum as fromOrdinal, beside the constants whose order it depends on. I don't want a second stored field, since the two could drift apart when someone assigns the int directly.

The case that needs a decision is a number with no constant. With detection_result at 2, a reader indexing values() gets VTO_FAIL_HAND_NO_NAILS today, and the accessor gives the same. With 7, that hand-written lookup throws ArrayIndexOutOfBoundsException, while the accessor returns null; -1 behaves likewise. I prefer null to falling back on an existing constant: VTO_SUCCESS would be plainly wrong, and any of the failures would claim a cause nobody detected. A comparison with VTO_SUCCESS is simply false for null, though a switch needs a null check first, so both comments state the null result.

The constants keep their order, so the stored numbers mean what they did, and the field comment now points to the typed reading. A test should check that a fresh object gives VTO_SUCCESS, that each constant's ordinal maps back to that constant, that -1 and 5 both give null, and that assigning the int afterwards is reflected in the next call.

@@ -13,7 +13,8 @@
     int camera_rotation;
     /**
      * Stored as the enum ordinal, so the default is 0 (VTO_SUCCESS), and reordering
-     * DetectionResult changes the meaning of stored values.
+     * DetectionResult changes the meaning of stored values. getDetectionResult() gives the
+     * matching constant.
      */
     public int detection_result = DetectionResult.VTO_SUCCESS.ordinal();
     CLHandARFilter$HandARParameters hand_ar_parameters = new CLHandARFilter$HandARParameters();
@@ -44,6 +45,13 @@
     };
 
     /**
+     * Gives detection_result as its enum constant, or null when the stored value matches none.
+     */
+    public DetectionResult getDetectionResult() {
+        return DetectionResult.fromOrdinal(this.detection_result);
+    }
+
+    /**
      * Reallocates only when dimensions change, so repeated calls with equal sizes keep the
      * existing arrays and their contents.
      */
@@ -72,6 +80,17 @@
         VTO_FAIL_HAND_TOO_CLOSE,
         VTO_FAIL_HAND_NO_NAILS,
         VTO_FAIL_NAILS_TOO_FEW,
-        VTO_FAIL_HAND_TOO_FAR
+        VTO_FAIL_HAND_TOO_FAR;
+
+        /**
+         * Maps a stored ordinal back to its constant, or gives null when it is out of range.
+         */
+        public static DetectionResult fromOrdinal(int value) {
+            DetectionResult[] results = values();
+            if (value < 0 || value >= results.length) {
+                return null;
+            }
+            return results[value];
+        }
     }
 }
